After scrolling to a later page of the customer list, choosing a customer whose save fails also marks the list as finished or its footer as failed, though no page was loading. Paging should react only to a failed page, so users can keep scrolling and choose again.

Both failure handlers decide whether to touch the load-more footer by checking operation == 2. That value says which kind of list request started last, not whether it is still running, so it stays 2 after the page has arrived. These handlers receive no hint of which request failed. The save sent when a customer is tapped probably reports its failures here too, and then an old 2 is mistaken for a failing page. The server-error case is the worse one: loadMoreEnd tells the adapter there is nothing further to fetch, although more customers may exist.

Take operation 2 with the second page already shown and the adapter idle. If a save is rejected and onRequestError("rejected") runs, the present condition is true and paging ends. With the new condition, mAdapter.isLoading() is false, so only super.onRequestError handles the message and the list can still ask for its next page. If the third page itself is rejected, operation is 2 and the adapter is loading, so loadMoreEnd runs as it does today. With operation 1 the footer is left alone both ways.

I considered giving operation another value when a save starts, but a tap can happen while a page is still in flight, and that page's own failure would then leave the footer spinning. Keeping a separate flag would mean setting and clearing it wherever a page starts or settles. The adapter already tracks this state, so I ask it, and put the combined check in one small method so the two handlers cannot drift apart.

One overlap remains: if a save fails while a page really is loading, the handlers still cannot tell the two apart and treat it as a page failure. Separating those would need the request type to reach the error callbacks. Tests should pin down both handlers with operation 2, once idle and once loading: idle leaves the footer untouched, while loading gives loadMoreFail for a network failure and loadMoreEnd for a server error.

@@ -245,8 +245,8 @@
     public void onInternetError() {
         super.onInternetError();
         // A network failure while loading more marks the load-more footer as failed; a failed
-        // refresh gets only the base handling.
-        if (operation == 2) {
+        // refresh or customer save gets only the base handling.
+        if (isLoadingMore()) {
             mAdapter.loadMoreFail();
         }
 
@@ -255,9 +255,18 @@
     @Override
     public void onRequestError(String msg) {
         super.onRequestError(msg);
-        // A server error while loading more ends paging.
-        if (operation == 2) {
+        // A server error while loading more ends paging; a rejected customer save leaves the list
+        // as it is, so the next page can still be asked for.
+        if (isLoadingMore()) {
             mAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * True only while a later page is being fetched. operation alone is not enough: it stays 2
+     * after that page has arrived, so a failed customer save would look like a failed page.
+     */
+    private boolean isLoadingMore() {
+        return operation == 2 && mAdapter.isLoading();
+    }
 }
